Group-buy orders can open their after-sale detail page with the group flag, but every other after-sale request is sent without it. Checking eligibility, calculating the refund, loading an application for editing, submitting or updating it, cancelling, sending back the return shipment and confirming an exchange all look like plain-order requests to the server. The after-sale flow should be able to say, at every step, whether the order is a group order, the same way the detail request already does. Existing plain-order calls must keep working exactly as they do now.

The interface describes the whole order back end for the app: listing and detailing orders, comments, payment, and a block of after-sale endpoints under the 售后 section header. In that block only one method knows about group-buy orders. `getSaleAfterDetail` takes a fourth form field, `@Field("isGroupOrder") boolean isGroupOrder`, next to `odgid`, `osaid` and `rt`. Every other after-sale method stops at its ids, amounts and the `rt` token. These are `checkAfterApply`, `calcRefundMoney`, `editAfterApply`, `saveAfterApply`, `updateAfterApply`, `cancelSaleApply`, `saveReturnGoods` and `confirmExchangeGoods`.

That is a real gap in the flow, not just a style inconsistency. A user who has a group order can reach the after-sale detail screen, where the server is told the order is a group order. When the user then checks whether an application is allowed, asks how much money will be refunded, or saves the application, the app sends the same parameters it sends for a plain order. The server has no way to tell the two apart on those calls. Group orders probably have their own refund rules and their own order tables, since the detail endpoint needs the flag. So the answers to the other calls are at best guesses and at worst about the wrong record.

The obvious alternative is to add `isGroupOrder` to each existing method signature. That would break every caller. `AfterSaleViewModel` calls `checkAfterApply(afterType, odgid)`, `calcRefundMoney(afterType, odgid, count)`, `editAfterApply(osaid)` and the eight-argument `saveAfterApply` and `updateAfterApply`. `ReturnGoodsShipViewModel` and `SaleAfterDetailViewModel` call `saveReturnGoods`, `cancelSaleApply` and `confirmExchangeGoods` with their current argument lists. Those plain-order paths are correct today and should not be touched. I want them to compile and send exactly what they send now.

So I add an overload of each after-sale method that takes one more trailing parameter, `isGroupOrder`. It keeps the same path, the same HTTP method and the same other parameters. Retrofit handles overloaded interface methods without trouble, because each `Method` is parsed on its own. The interface already relies on that with the two `submitOrder` variants. Putting the flag last mirrors `getSaleAfterDetail`, so a reader sees the same shape everywhere. Callers that need the group behaviour add `true` at the end, and nothing else about the call changes.

The annotation has to follow the HTTP method of each endpoint. `checkAfterApply` and `calcRefundMoney` are `@GET` with `@Query` parameters, so their overloads use `@Query("isGroupOrder")`. The rest are `@FormUrlEncoded` `@POST` with `@Field` parameters, so theirs use `@Field("isGroupOrder")`. Mixing these up would fail at runtime. Retrofit rejects `@Field` on a method that is not form-encoded, so each overload must keep `@FormUrlEncoded` where its sibling has it.

I use a primitive `boolean`, as `getSaleAfterDetail` does. A boxed `Boolean` would let a caller pass null and have the field dropped, but that is exactly the plain-order case the old methods already cover. A primitive keeps the meaning simple: the overload always sends the flag, as `true` or `false`. Retrofit turns a boolean into the text `true` or `false`, the same encoding the detail request already produces. The server therefore sees one consistent format for this field across the after-sale endpoints.

Here is a concrete case. Today `checkAfterApply(1, 52)` sends a GET to `i/order/afterApplyCheck?afterType=1&odgid=52`, whether or not order goods 52 belongs to a group order. That call is unchanged. The new `checkAfterApply(1, 52, true)` sends `afterType=1&odgid=52&isGroupOrder=true`, with the query parameters in declaration order. For a form endpoint, `cancelSaleApply(7, token)` posts `osaid=7&rt=<token>` as before. `cancelSaleApply(7, token, true)` posts `osaid=7&rt=<token>&isGroupOrder=true`.

There is one wrinkle with `cancelSaleApply` and `confirmExchangeGoods`. Their `osaid` is an `Integer`, not an `int`, and Retrofit omits a null `@Field`. The overloads keep `Integer`, so a null `osaid` behaves the same with or without the flag. Mirroring the existing parameter types exactly also stops the overloads from changing which method a caller's arguments resolve to.

Overload resolution is safe everywhere. Each new method has one more parameter than its sibling, so no existing call can accidentally bind to the new one. A call with the extra boolean can only match the new one. Nothing else in the interface shares these names with that arity. The `saveAfterApply` and `updateAfterApply` overloads repeat all eight existing fields in the same order before the flag, so the form body differs only by the trailing field.

I also correct the documentation. The section comment under 售后 gets a short line explaining the rule: group-buy orders use the overloads that carry `isGroupOrder`, and plain orders keep the original methods. Without that line, the next person adding an after-sale endpoint is likely to forget the flag again. The Javadoc on `getSaleAfterDetail` currently lists only `@return`. I add `@param` entries for its four parameters so the meaning of `isGroupOrder` is written down once where it already exists. Each new overload's comment names the flag in the same words.

Some things I am inferring rather than reading from this interface. The server probably accepts `isGroupOrder` on these endpoints the same way it accepts it on `i/order/saleAfterDetail`. That still has to be confirmed against the back end before the view models start passing `true`. If an endpoint ignores unknown form fields, the overload is harmless but does nothing, which is worth knowing. I am not changing any path, field name or existing parameter, so the current protocol for plain orders stays exactly as it is.

I am deliberately leaving the non-after-sale methods alone. `getOrderDetail`, `cancelOrder` and `confirmTakeDelivery` might eventually need a group distinction too. Group orders already have a separate submit path, `i/orderEx/submit`, so the server may handle them differently there. The gap I can point to concretely is the after-sale block, where one endpoint has the flag and the rest lack it. Keeping the scope there makes the change one coherent feature rather than a guess across the whole interface.

The follow-up work is outside this interface. `AfterSaleViewModel`, `ReturnGoodsShipViewModel` and `SaleAfterDetailViewModel` need to carry the group flag that the detail call already uses. They then use it to pick the overloads when the order is a group order. `SaleAfterDetailViewModel` probably already holds that value, since it passes it to `getSaleAfterDetail`. The after-sale screens it opens would need it handed along.

A test should pin down the request shape with a mock web server. Calling each original method should produce a query string or form body with no `isGroupOrder` key at all. Calling each overload with `true` should add exactly `isGroupOrder=true` after the existing parameters, and with `false` should add `isGroupOrder=false`. The path and method should match the sibling method in every case. One case should also check that `cancelSaleApply(null, token, true)` omits `osaid` but still sends the flag and `rt`.

@@ -76,6 +76,7 @@
     Observable<GoodsCommentsBean> saveEvaluate(@Field("odid") int odid, @Field("str") String str);
 
     // //------------------------------售后-------------------------------/////
+    // 拼团订单的售后请求使用带 isGroupOrder 参数的重载方法，普通订单沿用原有方法
 
     /**
      * 申请售后前检查
@@ -84,6 +85,18 @@
     Observable<AfterApplyCheckData> checkAfterApply(@Query("afterType") int afterType, @Query("odgid") int odgid);
 
     /**
+     * 申请售后前检查（区分拼团订单）
+     *
+     * @param afterType    售后类型
+     * @param odgid        订单商品id
+     * @param isGroupOrder 是否拼团订单
+     * @return
+     */
+    @GET("i/order/afterApplyCheck")
+    Observable<AfterApplyCheckData> checkAfterApply(@Query("afterType") int afterType, @Query("odgid") int odgid,
+                                                    @Query("isGroupOrder") boolean isGroupOrder);
+
+    /**
      * 获取售后适用退货金额
      *
      * @return
@@ -92,6 +105,19 @@
     Observable<CalcRefundMoney> calcRefundMoney(@Query("afterType") int afterType, @Query("odgid") int odgid, @Query("returnNum") int returnNum);
 
     /**
+     * 获取售后适用退货金额（区分拼团订单）
+     *
+     * @param afterType    售后类型
+     * @param odgid        订单商品id
+     * @param returnNum    退货数量
+     * @param isGroupOrder 是否拼团订单
+     * @return
+     */
+    @GET("i/order/calcRefundMoney")
+    Observable<CalcRefundMoney> calcRefundMoney(@Query("afterType") int afterType, @Query("odgid") int odgid, @Query("returnNum") int returnNum,
+                                                @Query("isGroupOrder") boolean isGroupOrder);
+
+    /**
      * 编辑退换货数据
      *
      * @return
@@ -99,6 +125,17 @@
     @FormUrlEncoded
     @POST("i/order/editAfterApply")
     Observable<EditAfterApplyData> editAfterApply(@Field("osaid") int osaid);
+
+    /**
+     * 编辑退换货数据（区分拼团订单）
+     *
+     * @param osaid        售后申请id
+     * @param isGroupOrder 是否拼团订单
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("i/order/editAfterApply")
+    Observable<EditAfterApplyData> editAfterApply(@Field("osaid") int osaid, @Field("isGroupOrder") boolean isGroupOrder);
 
     /**
      * 提交申请数据
@@ -113,6 +150,20 @@
                                                @Field("returnNum") int returnNum, @Field("rt") String rt);
 
     /**
+     * 提交申请数据（区分拼团订单）
+     *
+     * @param isGroupOrder 是否拼团订单
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("i/order/afterApplySave")
+    Observable<ApplyRefundData> saveAfterApply(@Field("afterPics") String afterPics, @Field("afterType") int afterType,
+                                               @Field("odgid") int odgid, @Field("reason") int reason,
+                                               @Field("remarks") String remarks, @Field("returnMoney") float returnMoney,
+                                               @Field("returnNum") int returnNum, @Field("rt") String rt,
+                                               @Field("isGroupOrder") boolean isGroupOrder);
+
+    /**
      * 更新售后申请
      *
      * @return
@@ -124,6 +175,20 @@
                                            @Field("remarks") String remarks, @Field("returnMoney") float returnMoney,
                                            @Field("returnNum") int returnNum, @Field("rt") String rt);
 
+    /**
+     * 更新售后申请（区分拼团订单）
+     *
+     * @param isGroupOrder 是否拼团订单
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("i/order/updateAfterApply")
+    Observable<BaseModel> updateAfterApply(@Field("afterPics") String afterPics, @Field("afterType") int afterType,
+                                           @Field("osaid") int osaid, @Field("reason") int reason,
+                                           @Field("remarks") String remarks, @Field("returnMoney") float returnMoney,
+                                           @Field("returnNum") int returnNum, @Field("rt") String rt,
+                                           @Field("isGroupOrder") boolean isGroupOrder);
+
 
     /**
      * 取消售后申请
@@ -133,6 +198,19 @@
     @FormUrlEncoded
     @POST("i/order/cancelSaleApply")
     Observable<BaseModel> cancelSaleApply(@Field("osaid") Integer osaid, @Field("rt") String rt);
+
+    /**
+     * 取消售后申请（区分拼团订单）
+     *
+     * @param osaid        售后申请id
+     * @param rt
+     * @param isGroupOrder 是否拼团订单
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("i/order/cancelSaleApply")
+    Observable<BaseModel> cancelSaleApply(@Field("osaid") Integer osaid, @Field("rt") String rt,
+                                          @Field("isGroupOrder") boolean isGroupOrder);
 
     /**
      * 我的退货——换货订单
@@ -145,7 +223,24 @@
                                           @Field("osaid") int osaid, @Field("return_msg") String return_msg, @Field("rt") String rt);
 
     /**
+     * 我的退货——换货订单（区分拼团订单）
+     *
+     * @param isGroupOrder 是否拼团订单
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("i/order/returnGoodsSave")
+    Observable<BaseModel> saveReturnGoods(@Field("freightCompany") int code, @Field("freightNo") String number,
+                                          @Field("osaid") int osaid, @Field("return_msg") String return_msg, @Field("rt") String rt,
+                                          @Field("isGroupOrder") boolean isGroupOrder);
+
+    /**
      * 获取售后详情
+     *
+     * @param odgid        订单商品id
+     * @param osaid        售后申请id
+     * @param rt
+     * @param isGroupOrder 是否拼团订单，与其它售后接口重载方法中的同名参数含义一致
      *
      * @return
      */
@@ -276,6 +371,19 @@
     Observable<BaseModel> confirmExchangeGoods(@Field("osaid") Integer osaid, @Field("rt") String rt);
 
     /**
+     * 确认换货（区分拼团订单）
+     *
+     * @param osaid
+     * @param rt
+     * @param isGroupOrder 是否拼团订单
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("i/order/confirmExchangeGoods")
+    Observable<BaseModel> confirmExchangeGoods(@Field("osaid") Integer osaid, @Field("rt") String rt,
+                                               @Field("isGroupOrder") boolean isGroupOrder);
+
+    /**
      * 热门拼团商品
      *
      * @return
